The hand-in tests only cover two outcomes well: an image from a content URI that goes through, and PDFs that fail, either because the server refuses them or because the file cannot be read. Three cases are missing: a readable PDF that goes through for the item's own id, an image that comes back as a file URI, and a picker that is cancelled, which should send nothing and leave the screen open. All three hand-in tests also repeat the same count, replay and wait sequence by hand. The hand-in coverage should cover these cases and stay easy to extend.

I start with the three hand-in tests as they stand. handingInAnImageUploadsThePickedFileAndCloses, anUploadTheServerRefusesReportsNotSent and aPickedFileThatCannotBeReadIsNotSent each do the same four steps in slightly different words. They read AppTestSupport.server().uploads().size() into a local before, replay the pick through shadowOf(activity).receiveResult with RESULT_OK, wait on activity::isFinishing, and then compare the upload count with before. The image test adds before + 1 and uploads.get(before) on top of that. The two refusal tests end on assertEquals(before, ...size()).

Together these pin down one success path and two failure paths. The success path is an image served from a content URI. The first failure is a readable PDF sent under the foreign id 9999. The second is the item's own id 5102 with a file that was never written.

One case is conspicuously absent, and the third test's own javadoc calls itself "the reverse of the test above": the item's own id with a readable PDF. Nothing shows that the PDF kind can succeed at all. If PDF sending were broken outright, both refusal tests would still pass, because both only expect "Not Send." and no new upload. That is the main gap.

Two smaller gaps sit beside it. The first is a file URI for an image. The image test explicitly leans on the content resolver, since it registers a stream for the content URI. A picker can also hand back a file:// URI, and no test sends an image through that route. The second is the pick the user backs out of. Every receiveResult in the file passes RESULT_OK. Nothing says what RESULT_CANCELED with no data should do. I expect it to send nothing and to leave the screen open so the student can try again, rather than to finish as after a send.

Adding three more tests in the current style would copy the before/replay/wait/compare block three more times. So I first pull that block into a private helper, handIn(activity, pick, picked). It reads the size before, replays the result with RESULT_OK, waits for isFinishing, and returns a copy of the sublist from before to the new size.

With that, each test gets back exactly the uploads its own hand-in added, and the index arithmetic disappears from the tests. The existing checks translate one to one, so none of them is loosened. In the image test, before + 1 == uploads.size() becomes sent.size() == 1, and uploads.get(before) becomes sent.get(0). In the refusal tests, before == size becomes sent.isEmpty(). The comment in the image test that explains counting before the result, and the one about isFinishing happening after a failed send as well, now belong in the helper's javadoc, so I move them there.

I considered a helper that also asserts the toast, but the toast text differs between the success and failure cases. The tests read more plainly when each states its own expected toast.

The refusal test also writes its "%PDF-1.4" file inline with a try-with-resources block. The new success test needs the same kind of file, and the file-URI image test needs a small JPEG, so I add a cacheFile(name, bytes) helper. It writes into context.getCacheDir() and returns the File. It is an instance method because it needs the context field. It throws IOException like the existing test does. FileOutputStream stays in use inside it, so the imports do not change.

The success PDF test mirrors aPickedFileThatCannotBeReadIsNotSent. It uses items(0, "502", "1"), then activity.itemClicked("5102", "2"), and checks that the pick type is "application/pdf". It then hands in Uri.fromFile of a cacheFile holding "%PDF-1.4".

What it should pin down is one upload with AssessmentId "5102", studentId "1001" and SchoolCode "SCH001", the values setUp's signed-in session provides. The files name should end in ".pdf", and the toast should read "Home Work Submission Completed." I deliberately do not assert MsgType here. The only value the file establishes is "IMAGE" for images, and guessing the PDF tag would test my guess rather than the screen.

The file-URI image test repeats the image test's tap on img_btn for today's subject 502, kind 1. It then hands in a cached "drawing.jpg" whose bytes start like a JPEG, 0xFF 0xD8 0xFF. It expects one upload with MsgType "IMAGE", AssessmentId "5102" and a ".jpg" name, plus the completion toast. Under the present lines there is simply no assertion about an image picked as a file URI. Under the new lines, an image that comes back as file:///.../drawing.jpg must produce exactly that single IMAGE entry.

The cancelled-pick test cannot use handIn, because handIn waits for the screen to finish, and that is exactly what should not happen here. It records the upload count and ShadowToast.shownToastCount() first. It then calls receiveResult with RESULT_CANCELED and a null result intent, and idles the main looper once so that any wrongly posted work runs. It asserts that the activity is not finishing, that the upload count is unchanged and that no toast was added.

I compare toast counts rather than asserting a null latest toast. If the items screen toasted anything during loading, a null check would misfire, while counts before and after only see what the cancellation caused.

There are edge cases in how these tests share state. The refusal test and the new success test both write answers.pdf in the cache directory. Each test runs in its own Robolectric sandbox, and cacheFile overwrites anyway, so they cannot see each other's file.

handIn returns a copy of the sublist, not a view. A later upload from another screen in the same test therefore cannot shift what an earlier assertion looked at.

The unreadable-file test keeps building its File directly with new File rather than through cacheFile. The whole point there is that nothing is written.

Two comments would turn false. The class javadoc says hand-ins are judged by counting before and after. That is still true, but now it happens inside handIn, and the javadoc should name the cases covered. setUp's comment speaks of "the hand-in test" in the singular, expecting studentId 1001 and SchoolCode SCH001. The success PDF test now relies on those values too, so the comment becomes plural.

@@ -5,8 +5,9 @@
  * to. The menu and the items screen share the chosen date through a shared-preferences entry, so
  * items() writes that entry before building the items screen, as a tap on the menu would leave it.
  * Lists fill only after their fetch, so each check first waits through loaded() for the list's
- * adapter to be set. Hand-ins are judged by how many uploads the server helper records before and
- * after.
+ * adapter to be set. Hand-ins are judged by the uploads the server helper records while each one
+ * runs, as handIn() returns them: a picked image or PDF that is sent, one the server refuses, one
+ * that cannot be read, and a pick that is cancelled before anything is chosen.
  */
 package com.prisarel;
 
@@ -81,7 +82,7 @@
 
     @Before
     public void setUp() {
-        // Every test starts from a signed-in session; the hand-in test later expects the upload to
+        // Every test starts from a signed-in session; the hand-in tests later expect the uploads to
         // carry studentId 1001 and SchoolCode SCH001.
         AppTestSupport.signedIn(context);
     }
@@ -210,17 +211,10 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Counting before the result lets the assertions look only at the one entry this hand-in
-        // adds, whatever the helper already recorded.
-        int before = AppTestSupport.server().uploads().size();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // waitFor polls until the activity is finishing; the tests below show this happens after a
-        // failed send as well as a completed one.
-        AppTestSupport.waitFor(activity::isFinishing);
-
-        List<Map<String, String>> uploads = AppTestSupport.server().uploads();
-        assertEquals(before + 1, uploads.size());
-        Map<String, String> upload = uploads.get(before);
+        List<Map<String, String>> sent = handIn(activity, pick, picked);
+
+        assertEquals(1, sent.size());
+        Map<String, String> upload = sent.get(0);
         assertEquals("IMAGE", upload.get("MsgType"));
         assertEquals("1001", upload.get("studentId"));
         assertEquals("5102", upload.get("AssessmentId"));
@@ -231,6 +225,28 @@
     }
 
     /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. Nothing is sent, no toast is
+     * added and the items screen stays open for another try.
+     */
+    @Test
+    public void aCancelledPickSendsNothingAndKeepsTheScreenOpen() {
+        OnlineHomeWorkActivity activity = items(0, "502", "1");
+        row(loaded(activity, R.id.recycler_view, null), 0).findViewById(R.id.img_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        int before = AppTestSupport.server().uploads().size();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // handIn cannot be used: it waits for the screen to finish, which must not happen here.
+        // Idling the main looper lets any wrongly posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, AppTestSupport.server().uploads().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Kind "2" picks PDFs. itemClicked with assessment id 9999, not the item's own id, leads to a
      * send that reports "Not Send." and adds nothing to the recorded uploads.
      */
@@ -244,16 +260,11 @@
 
         // A real, readable file starting with "%PDF-1.4", so the failure here comes from the send
         // for id 9999 and not from reading the file.
-        File pdf = new File(context.getCacheDir(), "answers.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        int before = AppTestSupport.server().uploads().size();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        AppTestSupport.waitFor(activity::isFinishing);
+        File pdf = cacheFile("answers.pdf", "%PDF-1.4".getBytes("UTF-8"));
+        List<Map<String, String>> sent = handIn(activity, pick, Uri.fromFile(pdf));
 
         assertEquals("Not Send.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppTestSupport.server().uploads().size());
+        assertTrue(sent.isEmpty());
     }
 
     /**
@@ -267,14 +278,58 @@
         activity.itemClicked("5102", "2");
         Intent pick = shadowOf(activity).getNextStartedActivity();
 
-        int before = AppTestSupport.server().uploads().size();
         // Never written, so Uri.fromFile points at a path with no file behind it.
         File gone = new File(context.getCacheDir(), "removed.pdf");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        AppTestSupport.waitFor(activity::isFinishing);
+        List<Map<String, String>> sent = handIn(activity, pick, Uri.fromFile(gone));
 
         assertEquals("Not Send.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppTestSupport.server().uploads().size());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * The counterpart of the two refusals above: the item's own id 5102 and a readable PDF. Exactly
+     * one upload goes out, carrying the signed-in student and school, under a .pdf name.
+     */
+    @Test
+    public void aReadablePdfForTheItemsOwnIdIsHandedIn() throws IOException {
+        OnlineHomeWorkActivity activity = items(0, "502", "1");
+        loaded(activity, R.id.recycler_view, null);
+        activity.itemClicked("5102", "2");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", pick.getType());
+
+        List<Map<String, String>> sent = handIn(activity, pick,
+                Uri.fromFile(cacheFile("answers.pdf", "%PDF-1.4".getBytes("UTF-8"))));
+
+        assertEquals(1, sent.size());
+        Map<String, String> upload = sent.get(0);
+        assertEquals("5102", upload.get("AssessmentId"));
+        assertEquals("1001", upload.get("studentId"));
+        assertEquals("SCH001", upload.get("SchoolCode"));
+        assertTrue(upload.get("files").endsWith(".pdf"));
+        assertEquals("Home Work Submission Completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The picker may hand back a file URI instead of a content URI. A readable image file goes out
+     * like a content pick: one IMAGE upload for the item's own id, under a .jpg name.
+     */
+    @Test
+    public void anImagePickedAsAFileIsHandedInLikeAContentPick() throws IOException {
+        OnlineHomeWorkActivity activity = items(0, "502", "1");
+        row(loaded(activity, R.id.recycler_view, null), 0).findViewById(R.id.img_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("image/*", pick.getType());
+
+        File image = cacheFile("drawing.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        List<Map<String, String>> sent = handIn(activity, pick, Uri.fromFile(image));
+
+        assertEquals(1, sent.size());
+        Map<String, String> upload = sent.get(0);
+        assertEquals("IMAGE", upload.get("MsgType"));
+        assertEquals("5102", upload.get("AssessmentId"));
+        assertTrue(upload.get("files").endsWith(".jpg"));
+        assertEquals("Home Work Submission Completed.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -418,6 +473,21 @@
         return Robolectric.buildActivity(OnlineHomeWorkActivity.class, intent).setup();
     }
 
+    /**
+     * Returns picked to the pick as a RESULT_OK answer and waits until the screen is finishing,
+     * which happens after a failed send as well as a completed one. Counting before the result
+     * means the returned list holds only the uploads this hand-in added, whatever the server helper
+     * already recorded.
+     */
+    private static List<Map<String, String>> handIn(Activity activity, Intent pick, Uri picked) {
+        int before = AppTestSupport.server().uploads().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        AppTestSupport.waitFor(activity::isFinishing);
+        List<Map<String, String>> uploads = AppTestSupport.server().uploads();
+        // A copy, so later uploads cannot shift what the caller looks at.
+        return new ArrayList<>(uploads.subList(before, uploads.size()));
+    }
+
     /** The list once a fetch has set an adapter other than {@code old}. */
     private static RecyclerView loaded(Activity activity, int id, RecyclerView.Adapter<?> old) {
         RecyclerView list = activity.findViewById(id);
@@ -465,4 +535,13 @@
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
     }
+
+    /** A real, readable file in the cache directory holding exactly the given bytes. */
+    private File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
